The start-up runner can drive the app through typed steps and prints the screen after each one, but it cannot check anything. A run passes whatever the app shows, so someone has to read the printed screens to spot a broken login or a missing view. Unknown words are silently skipped, so a written check is quietly ignored. Steps should be able to state that some text is shown, or is not shown, at that point. A failed check should be reported where it happens, and the test should fail at the end with the screen each failed check saw.

Today `start()` launches the host, settles, prints the screen and then walks the steps from the "steps" property. Each step's first word picks a case: type, click, menu or back. Any other word falls to `default: continue`, so the step does nothing and prints nothing. After a known step the runner settles and prints "> " plus the step and the new screen. Nothing in the method ever compares the screen with anything. The only ways the test can fail are an exception from the host or the JUnit runner itself. So the runner is a way to watch the app, not a way to test it.

Take the steps "type etLoginScrUsername demo; type editTextPassword demo123; click Sign in; expect Welcome". Under the present lines the first three steps run and print. The fourth has the first word "expect", hits `default`, and is dropped without a trace. The test passes even if the login failed and the screen still shows the sign-in form. That silent pass is the gap I want to close.

I add two step words: "expect <text>" wants the text on the screen, and "absent <text>" wants it gone. Both compare against `host.screen()`, the same string the runner already prints. A user can copy the words to check straight out of the printed output, and no new lookup into the view tree is needed. `screen()` probably renders the visible texts of the current activity. A plain `contains` on that string matches what a reader sees in the printout.

A check should not itself settle the app or print the whole screen again on success. The step before it has already settled, and the check is only a question about the current state. So both check cases end with `continue` rather than `break`, which skips the settle and the screen print at the bottom of the loop. They print one line of their own instead, the step followed by ": ok" or ": FAILED". On failure they also print the screen they looked at, so the log shows why the check failed.

I could throw an AssertionError the moment a check fails. The code suggests why that is worse: `host.finish()` sits after the loop, and throwing from inside the loop would skip it and leave the host unfinished. A run with several checks would also stop at the first one, and any later screens would never print. So failures go into a list, the loop runs to the end, `host.finish()` runs as before, and only then does the method throw. The error names how many checks failed and repeats each failed step with the screen it saw. The list needs `java.util.List` and `ArrayList`, both from the standard library, so two imports come with it.

The decision sits in a small helper `holds(screen, check, text)`. It returns whether the screen contains the text when the check is "expect", and the opposite when it is "absent". An empty text needs care: "expect" with nothing after it would give a `rest` of "", and `contains("")` is always true, so a slip in the steps would pass silently again. The helper therefore treats an empty text as a failed check for both words. If `words.length` is 1, `rest` is already "" thanks to the existing line, so this case reaches the helper cleanly. Texts with inner spaces work unchanged, because `rest` is everything after the first run of whitespace. "expect Sign in" checks for "Sign in".

Under the new lines the example above runs the same first three steps with the same output. The fourth prints "> expect Welcome: ok" if the screen holds "Welcome". Otherwise it prints "> expect Welcome: FAILED" followed by the screen, and the test ends with an AssertionError that begins "1 of the screen checks failed:". A steps string without checks behaves exactly as now, including the empty default property, whose single empty step still falls to `default`. Existing words keep their meaning, and the header comment gains the two new words and a sentence on how failures are reported, so it stays true.

A test of the runner itself should pin down a few cases. An "expect" of text present on the launch screen passes. An "absent" of the same text fails, and the failure still lets `host.finish()` run. An "expect" with no text fails rather than passes. A run with two failing checks reports both in the final error, each with its own screen, rather than stopping at the first.

@@ -4,9 +4,15 @@
  * the screen shows, then carries out the steps given in the system property "steps", separated by
  * ';', printing the screen after each:
  *   type <view id> <text> | click <view id or shown text> | menu <menu item id> | back
+ *   | expect <shown text> | absent <text>
+ * A check prints ok or FAILED with the screen it saw instead of the screen after it; once all steps
+ * have run and the host is finished, any failed check fails the test.
  * e.g. mvn -q test -Dtest=AppStart -Dsteps="type etLoginScrUsername demo; type editTextPassword demo123; click Sign in"
  */
 package host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +27,7 @@
         host.launch();
         settle(host);
         System.out.println(host.screen());
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
@@ -42,6 +49,16 @@
                 case "back":
                     host.back();
                     break;
+                case "expect":
+                case "absent":
+                    String shown = host.screen();
+                    if (holds(shown, words[0], rest)) {
+                        System.out.println("> " + step.trim() + ": ok");
+                    } else {
+                        System.out.println("> " + step.trim() + ": FAILED\n" + shown);
+                        failures.add(step.trim() + "\n" + shown);
+                    }
+                    continue;
                 default:
                     continue;
             }
@@ -49,6 +66,18 @@
             System.out.println("> " + step.trim() + "\n" + host.screen());
         }
         host.finish();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the screen checks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Whether the screen passes the check: "expect" wants the text shown, "absent" wants it gone. */
+    private static boolean holds(String screen, String check, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return check.equals("expect") == screen.contains(text);
     }
 
     private static int id(Host host, String name) {
